In the chat recents screen, the rule that an optional line of a row disappears when its text is missing or blank is spelled out separately for a search hit's snippet, a search hit's recording title and a session's recording title. Each copy has to keep its text and its visibility in step by hand. State the rule once, with every row looking exactly as it does now.

Both adapters have lines that are optional in a row: `searchItemSnippet`, `searchItemMeta` and `recentItemSource`. For each of them the bind code does the same two things. It assigns the value with `orEmpty()`, and then it sets the visibility to `View.GONE` if the same value `isNullOrBlank()`, otherwise to `View.VISIBLE`. The value expression is therefore written twice per line, and nothing ties the two occurrences together. If someone changes the source of the text and forgets the check, the row shows an empty line or hides a filled one. `session.source?.cardTitle` is the most awkward case, because its safe call is repeated as well.

I want one private extension on `TextView` in the activity, `showTextOrHide`, which takes the nullable string and does both steps. Both adapters are inner classes, so they can call it directly, and it needs no holder or binding type, which differ between the two. Merging the adapters into one would go further, but they bind different items and only the recents row has a date and an active icon, so a shared adapter would need more branching than it saves. The three views are probably plain `TextView`s or subclasses, since the bind code assigns `text` on them; the layouts are the place to confirm that.

The helper has to set `View.VISIBLE` explicitly and not only hide. `RecyclerView` reuses holders, so a row that was bound to a blank value and hidden must come back when it is bound to a real one. It must also keep testing for blank and not just for null or empty, because that is what all three places test today. I leave `recentItemActiveIcon` alone: its visibility depends on comparing channel ids and not on a text. `searchItemTitle` stays as it is too, since a missing title gives empty text there and the line is not hidden.

Take a hit whose snippet is three spaces and whose source is null. Today the snippet view gets the three spaces and `GONE`, and the meta view gets an empty string and `GONE`. With the helper, the snippet value is passed once and gives the same text and `GONE`; `session.source?.cardTitle` evaluates to null, which gives an empty string and `GONE`. For a session whose `cardTitle` is "Standup", both the present lines and the helper give the text "Standup" and `VISIBLE`.

The activity's interface is untouched, so `ChatHostActivity` keeps calling `ChatRecentsActivity.intent` as before. A test should pin down null, blank and filled values for each of the three lines, checking text and visibility together. It should also bind one holder to a blank value and then to a filled one, because reuse is where a helper that only hides would go wrong. `ChatScreenTest` already sets this activity up through Robolectric, so such cases probably fit there.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -144,15 +145,20 @@
             // empty text.
             val session = hits[position].session
             holder.item.searchItemTitle.text = session.title.orEmpty()
-            holder.item.searchItemSnippet.text = session.snippet.orEmpty()
-            // A missing or blank snippet hides its line instead of leaving an empty row.
-            holder.item.searchItemSnippet.visibility = if (session.snippet.isNullOrBlank()) View.GONE else View.VISIBLE
-            holder.item.searchItemMeta.text = session.source?.cardTitle.orEmpty()
-            // The recording's title is shown only for hits tied to a recording that has a
-            // non-blank title.
-            holder.item.searchItemMeta.visibility = if (session.source?.cardTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            holder.item.searchItemSnippet.showTextOrHide(session.snippet)
+            // Only hits tied to a recording have a source, and with it a recording title.
+            holder.item.searchItemMeta.showTextOrHide(session.source?.cardTitle)
             holder.item.root.setOnClickListener { onPick(session.channelId) }
         }
+    }
+
+    /**
+     * Binds an optional line of a row: a missing or blank [value] hides the line instead of leaving
+     * an empty one. The line is shown again explicitly, because a recycled row may have hidden it.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value.orEmpty()
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private inner class RecentsAdapter(
@@ -173,9 +179,8 @@
             // getRelativeTimeSpanString reads updatedAt as epoch milliseconds and renders it
             // relative to now.
             holder.item.recentItemDate.text = DateUtils.getRelativeTimeSpanString(session.updatedAt)
-            holder.item.recentItemSource.text = session.cardTitle.orEmpty()
             // The source line is hidden when the session has no recording title.
-            holder.item.recentItemSource.visibility = if (session.cardTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            holder.item.recentItemSource.showTextOrHide(session.cardTitle)
             // Compares the session's channel id with the current id, so a null current id marks no
             // row.
             holder.item.recentItemActiveIcon.visibility = if (session.channelId == currentId) View.VISIBLE else View.GONE
